A follow-list row always keeps room for the signature line, even when the user has no signature or the row has no user, which leaves an empty gap under the name. Rows without a signature should collapse that line, and rows with one should show it.

Today bind() passes user.getSignature() straight to descText.setText(). For a user with no signature, that is an empty string or null. When the item has no user at all, the else branch sets descText to "". In every case the TextView stays in the layout, so the row probably keeps a blank line under the nickname. The row then looks unbalanced next to rows that do carry a signature.

The fix belongs in the two spots that already fill descText. In the user branch I check the signature with TextUtils.isEmpty, which the file already uses for the headimg and flag checks. An empty signature clears the text and sets descText to View.GONE. Otherwise I set the text and set it back to View.VISIBLE. In the null-user branch I keep clearing the text and also set GONE. I update the comment there so it still describes what the branch does. Showing a placeholder such as "no signature" is another option, but it would need a new string resource, and an empty line carries no information anyway. Collapsing follows the pattern the file already uses for followText, which it toggles between GONE and VISIBLE.

The main edge case is recycling. A holder that collapsed descText for one user is reused for the next, so the non-empty path must set VISIBLE explicitly rather than rely on the default. Both branches set visibility every time, so the previous row cannot leak through. Nothing changes for callers: the adapter still builds the holder with (parent, listener), and the click and follow behaviour is untouched. A test should bind a user with signature "hello" and check that descText is VISIBLE with that text. It should then rebind the same holder with a signature of null and check for GONE. A third case binds data whose getUser() is null and checks GONE.

For example, with signature "" the current code shows an empty but visible line; afterwards descText is GONE. With signature "hello" the line reads "hello" both before and after, and it is explicitly VISIBLE.

@@ -94,7 +94,16 @@
             }
 
             nicknameText.setText(user.getUser_name());
-            descText.setText(user.getSignature());
+            // Collapse the signature line when there is none, so the row has no blank gap.
+            // Visibility is set in both cases because recycled rows may have been collapsed.
+            String signature = user.getSignature();
+            if (TextUtils.isEmpty(signature)) {
+                descText.setText("");
+                descText.setVisibility(View.GONE);
+            } else {
+                descText.setText(signature);
+                descText.setVisibility(View.VISIBLE);
+            }
 
             if (!TextUtils.isEmpty(data.getUser().getFlag())) {
                 authenticationImg.setImageURI(Uri.parse(UrlUtils.toThumbUrl(data.getUser().getFlag())));
@@ -102,11 +111,13 @@
                 authenticationImg.setImageURI((Uri) null);
             }
         } else {
-            // Every field is cleared, so a recycled row does not show the previous user's data.
+            // Every field is cleared, so a recycled row does not show the previous user's data,
+            // and the empty signature line is collapsed.
             avatarImg.setImageURI((Uri) null);
             nicknameText.setText(R.string.unknown);
             authenticationImg.setImageURI((Uri) null);
             descText.setText("");
+            descText.setVisibility(View.GONE);
         }
 
         // Only a like value of exactly 1 counts as followed; any other value shows the follow
